Shared config codes carry no human-readable label. When someone pastes a code, the preview only shows the client version, the creation date and module counts, so a player juggling several codes from friends or a community channel cannot tell which one is the "ranked" setup and which is the "streaming" one. Exporting should optionally accept a short name that travels inside the code and appears in the recipient's preview. The name must be tidy and bounded, so a crafted code cannot flood or garble the preview. Existing codes, with no name, must still decode as they do now.

Today `export()` takes no arguments. It stamps the snapshot with `format`, `client` and `created`, strips the two consent settings, checksums and deflates the JSON. On the other side, `summarize` builds a `Summary` from `client`, `created` and the module counts. Nothing in the code says what the config is for. The only identifying text a recipient sees is a version string and a date. Two codes made on the same day by the same client look the same in the preview until they are applied, and applying is strict and replaces every module's state.

The natural place for a label is another top-level key beside the existing stamps. The JSON already holds non-module keys (`format`, `client`, `created`) alongside `version` and `modules`. Because `ConfigManager.apply` is handed that whole tree and has to cope with those stamps today, it almost certainly ignores unknown top-level keys. I will still check that it reads only `version` and `modules`. An optional `name` key is therefore additive. A code without it decodes exactly as before. A code with it, pasted into a build that does not know the key, also decodes, because `summarize` in that build only reads what it knows. That is why I do not bump `FORMAT`. Bumping it would make every current client reject named codes as "newer" for no real incompatibility, and the format number is something other builds rely on.

For the public surface I keep `export()` exactly as it is for callers. The config screen calls it with no arguments and then compares the length against `MAX_CODE_LENGTH`. It now delegates to a new `export(String name)` with null, and null means no label. The one-argument form cleans the label and adds the `name` property only when the cleaned text is non-empty. An unnamed export therefore produces byte-for-byte the same JSON as today, apart from the date. The property is added before `stripConsent` and before the CRC is computed, so the checksum still covers exactly the JSON that ships. The comment about which keys sit beside `version` and `modules` needs updating to mention the name. So does the header comment, which lists what export stamps.

`Summary` needs to carry the name. I append it as a last component rather than inserting it. Positional accessors elsewhere then keep their meaning, and the existing accessor names (`client()`, `created()`, `modules()` and so on) are untouched. Appending a component changes the canonical constructor, so I also add a constructor with the old six-argument shape that fills the name with an empty string. Any code outside this class that builds a `Summary` the old way keeps compiling and gets an unnamed preview. The test that builds `new ConfigCodec.Decoded(root, null)` is unaffected, since it passes no summary at all.

The important part is cleaning. The existing `string` helper already caps `client` and `created` at 32 characters because "the preview is rendered verbatim". A name is free text chosen by whoever made the code, so it needs at least that much care. I write a single `cleanName` helper and use it on both sides, in export and in `summarize`. Export-side cleaning keeps honest codes tidy. Decode-side cleaning is what actually protects the preview, because a code can be hand-built with any JSON inside as long as its CRC matches. The helper strips surrounding whitespace, then walks code points. It drops ISO control characters (newlines, tabs, escape) and Unicode format characters, the category that includes bidirectional overrides that could visually reorder the preview. It stops once `MAX_NAME_LENGTH` code points have been kept. Finally it strips again, so a cut that lands after a space does not leave a trailing blank. Counting code points rather than chars means an emoji or other supplementary character is never split into a lone surrogate.

I set `MAX_NAME_LENGTH` to 32 to match the existing cap in `string`, so every text field of the preview has the same bound. I considered simply reusing `string(root, "name")`. It returns "?" for a missing key, which is right for `client` and `created` because they are always stamped and their absence means something odd. For an optional label, missing is the normal case and should read as empty, not as a question mark. `string` also leaves control characters in place. So the name gets its own read in `summarize`: a string primitive goes through `cleanName`, and anything else (missing, a number, an object) gives "".

A few concrete cases. Under the present lines, `export()` yields JSON with `format`, `client` and `created`, and the decoded `Summary` has six components and no way to show a label. Under the new lines, `export("  Ranked setup\n")` stores `"name":"Ranked setup"`, because strip removes the outer whitespace including the newline. `decode` then gives a `Summary` whose `name()` is `Ranked setup`. `export("")`, `export("   ")` and `export()` all clean to "" and add no `name` key, so `decode(code).root().has("name")` is false and `name()` is "". A crafted code whose JSON holds a 40-character name decodes with only the first 32 code points. One holding `"a\u0007b"` previews as `ab`. One holding `"name": 5` previews with an empty name.

There are edge cases in how control removal and capping interact. Control characters do not count toward the cap, because they are skipped before the counter moves. A name made entirely of control characters cleans to "" and, on export, adds no key. A name whose first 32 kept code points end in spaces is stripped after the cut, so the result may be shorter than 32. That is fine, since the cap is an upper bound. Whitespace inside the name, such as a single space between words, is kept.

The pattern variable in `summarize` needs a name that does not clash. The module loop already binds `p` in its `enabled` check, but that binding is scoped to the if statement inside the loop. I still use a different name for the new binding to keep the read obvious.

Nothing else in `decode` changes. The size, format, checksum, JSON shape and version checks are untouched. The error keys (`empty`, `too_large`, `format`, `newer`, `damaged`, `invalid`) stay the same. `apply` still receives the root with consent stripped. The `name` key rides along into `ConfigManager.apply` the same way `client` and `created` already do. The config screen keeps calling `export()` and gets unnamed codes until its own UI offers a name field, which is a separate piece of work in that screen.

Tests should pin down several things. A round trip of `export("Ranked setup")` through `decode` yields that name. A blank or null name produces no `name` key and an empty `name()`. A code built by hand, with a long or control-laden name and a correct CRC over that JSON, previews with the cleaned, capped text. A surrogate pair at the boundary is never split. The six-argument `Summary` constructor yields an empty name. An existing unnamed code still applies with `ok()` true, so the added key has not disturbed `ConfigManager`.

@@ -1,6 +1,7 @@
 /*
  * Turns the live configuration into a pasteable text code and back. export stamps ConfigManager's
- * snapshot with format, client and date, strips the consent settings, checksums the JSON, deflates
+ * snapshot with format, client, date and an optional cleaned name, strips the consent settings,
+ * checksums the JSON, deflates
  * it and Base64-encodes it. decode reverses each step with size, format, checksum and shape
  * checks, then builds a preview Summary. apply passes the decoded tree to ConfigManager in strict
  * mode and keeps the local consent values.
@@ -38,6 +39,8 @@
     public static final int MAX_CODE_LENGTH = 256 * 1024;
     /** Cap on the decompressed JSON: a pasted bomb must not balloon a client. */
     private static final int MAX_JSON_BYTES = 1024 * 1024;
+    /** Cap, in code points, on the optional label a code carries; matches the preview cut. */
+    private static final int MAX_NAME_LENGTH = 32;
     /**
      * With FORMAT this makes the code's head, for example KVCFG1.
      */
@@ -47,9 +50,14 @@
      */
     private static final int FORMAT = 1;
 
-    /** Preview counts for a decoded code. */
+    /** Preview counts for a decoded code, plus the optional label its author gave it. */
     public record Summary(String client, String created, int modules,
-                          int enabled, int crosshairs, int unknownModules) {
+                          int enabled, int crosshairs, int unknownModules, String name) {
+        /** A preview without a label; name is then empty. */
+        public Summary(String client, String created, int modules,
+                       int enabled, int crosshairs, int unknownModules) {
+            this(client, created, modules, enabled, crosshairs, unknownModules, "");
+        }
     }
 
     /** A decoded code: the snapshot JSON for ConfigManager plus its preview. */
@@ -59,13 +67,24 @@
     private ConfigCodec() {
     }
 
+    /** Exports without a label. */
     public static String export() {
+        return export(null);
+    }
+
+    /**
+     * Exports with an optional label shown in the recipient's preview. The label is cleaned the
+     * same way decode cleans it; a null or blank label adds no name key.
+     */
+    public static String export(String name) {
         JsonObject root = ConfigManager.snapshot();
-        // These keys sit beside version and modules; decode reads client and created back for the
-        // preview.
+        // These keys sit beside version and modules; decode reads client, created and name back
+        // for the preview.
         root.addProperty("format", FORMAT);
         root.addProperty("client", BriraTec.version());
         root.addProperty("created", LocalDate.now().toString());
+        String label = cleanName(name);
+        if (!label.isEmpty()) root.addProperty("name", label);
         // Stripped before the checksum, so the CRC covers exactly the JSON that ships.
         stripConsent(root);
 
@@ -222,7 +241,11 @@
                 crosshairs = data.getAsJsonArray("crosshairs").size();
             }
         }
-        return new Summary(string(root, "client"), string(root, "created"), known, enabled, crosshairs, unknown);
+        // The name is optional, so a missing or non-string value shows as empty rather than "?".
+        JsonElement label = root.get("name");
+        String name = label instanceof JsonPrimitive n && n.isString() ? cleanName(n.getAsString()) : "";
+        return new Summary(string(root, "client"), string(root, "created"), known, enabled, crosshairs, unknown,
+                name);
     }
 
     /**
@@ -233,6 +256,27 @@
         String value = element instanceof JsonPrimitive p && p.isString() ? p.getAsString() : "?";
         // The preview is rendered verbatim : keep a pasted essay from flooding it
         return value.length() > 32 ? value.substring(0, 32) : value;
+    }
+
+    /**
+     * Strips surrounding whitespace, drops control and format characters and keeps at most
+     * MAX_NAME_LENGTH code points; null gives an empty string. Used on export and again on decode,
+     * since a pasted code may hold any name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return "";
+        String stripped = name.strip();
+        StringBuilder out = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < stripped.length() && kept < MAX_NAME_LENGTH; ) {
+            int cp = stripped.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp) || Character.getType(cp) == Character.FORMAT) continue;
+            out.appendCodePoint(cp);
+            kept++;
+        }
+        // A cut can land after a space, so strip once more.
+        return out.toString().strip();
     }
 
     /**
